Each registration update is written on its own, in its own transaction. When several registrations have to be saved together, such as after a sync pass, callers must run one update per registration. Each commits separately, so a failure halfway leaves some rows written and others not. We want a way to hand over a list of updates for the same DAO and have them all applied in one transaction through one pooled statement, so they land together or not at all. Running a single update must behave exactly as it does today.

Today `call()` pulls the statement pool and the database from `this.dao` and acquires one statement. It binds the eight placeholders from the instance's fields, with placeholder 6 always set to the constant 0. Then, inside a transaction nested in a try whose finally releases the statement, it runs `executeUpdateDelete`. Each instance carries exactly one set of values, so the transaction covers exactly one row write.

The gap appears when a caller has several registrations to persist as a unit. The only option is to run several instances one after another. Each opens and commits its own transaction, and each acquires and releases its own statement. Take two updates for fids "a" and "b". If the second one fails, the row for "a" is already committed and stays, leaving the table half updated. There is no way to say "these belong together".

The binding logic is the part that depends on one instance's values. The transaction and pool handling depend only on the DAO. I will split along that line. The eight bind calls move into a private instance method, `bindTo(SqlStatement)`, that writes this instance's values onto a given statement. Its body keeps the exact same indices, null branches and constant 0 for placeholder 6. A private static `writeAll(PendingRequestDao, List<RegistrationUpdate>)` then owns acquiring the statement, the transaction and the release. Inside the transaction it loops over the entries, binding each and calling `executeUpdateDelete` once per entry. Every run rebinds all eight placeholders, so no leftover value from the previous entry can leak into the next one. I don't need to clear bindings between rows.

The single-update path becomes `writeAll(this.dao, Collections.singletonList(this))`. For one instance with fid "a", status 3, authToken null and so on, the statement gets the same values at the same indices as before and is executed once in one transaction. The call still returns `VoidResult.INSTANCE`. For existing callers the only difference is ordering. The transaction now begins before binding rather than after, and binding now sits inside the try that releases the statement. Before, a bind that threw, for example `bindString` on a null fid, which probably throws, ran outside that try, and the acquired statement never went back to the pool. Now it is released and the transaction is ended without being marked successful. That is a small improvement that comes with the restructure rather than a separate goal.

The batch entry point is a public static factory that takes the DAO and a list of updates and returns a `Callable`. That fits how this class is already used: it is a `Callable` producing `VoidResult.INSTANCE`, so whatever executes the single update can execute the batch the same way. I considered a second constructor that takes a list. It does not fit, because every public field is final and describes one registration. A batch instance would have to fill fid, status and the rest with meaningless values that other code may read. A factory keeps those fields honest.

The factory copies the list up front, so later changes to the caller's list don't alter what runs. It also checks that every entry's `dao` is the same object as the DAO given. A mismatched entry would otherwise be written through the given DAO's pool and database rather than its own. A mismatch throws `IllegalArgumentException` naming the entry's fid, at construction time rather than halfway through the write. A null entry fails there too, with a NullPointerException. An empty list is allowed: it opens and ends an empty transaction and returns `VoidResult.INSTANCE`, which is harmless. I use an anonymous `Callable` rather than a lambda, to stay in the file's plain style.

With the batch, the "a" and "b" example runs in one transaction. If executing "b" throws, `setTransactionSuccessful` is never reached and `endTransaction` runs in the finally, so the write of "a" is probably rolled back along with it. Then the statement is released. If both succeed, both rows commit together and the statement goes back to the pool once instead of twice.

The header comment describes one set of values acquired, bound, then executed. That becomes false, so it has to describe the single and batched paths. The comment above the transaction must also mention that binding now happens inside it. The comments on bind argument order, the missing null branch for fid and the constant 0 remain true as they stand. The imports need `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down four things. A single instance binds the same eight values as before and returns `VoidResult.INSTANCE`. A batch of two executes the statement twice inside one begin/end pair and releases it once. A failure on the second entry leaves the transaction unmarked and still releases the statement. An entry belonging to a different DAO is rejected by the factory before anything is acquired.

@@ -1,8 +1,9 @@
 /*
- * Writes one set of registration values through a pooled update statement on the DAO's database,
- * inside its own transaction, and returns VoidResult.INSTANCE. The statement is acquired from the
- * pool and bound, then executed, and it is returned to the pool in the outer finally even when the
- * update throws.
+ * Writes registration values through a pooled update statement on the DAO's database and returns
+ * VoidResult.INSTANCE. A single instance writes its own set of values in its own transaction; a
+ * batch writes several sets for the same DAO through one statement inside one transaction, so they
+ * commit together or not at all. The statement is acquired from the pool, each set is bound and
+ * executed, and it is returned to the pool in the outer finally even when binding or an update throws.
  */
 package app.sync;
 
@@ -15,6 +16,9 @@
 import storage.Database;
 import storage.StatementPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class RegistrationUpdate implements Callable {
@@ -38,12 +42,31 @@
         this.fisError = fisError;
     }
 
+    /*
+     * Returns a Callable that writes every given update through one pooled statement inside a
+     * single transaction. Every update must belong to dao.
+     */
+    public static Callable batch(final PendingRequestDao dao, List<RegistrationUpdate> updates) {
+        final List<RegistrationUpdate> entries = new ArrayList<>(updates);
+        for (RegistrationUpdate entry : entries) {
+            if (entry.dao != dao) {
+                throw new IllegalArgumentException("update for " + entry.fid + " belongs to another dao");
+            }
+        }
+        return new Callable() {
+            @Override
+            public Object call() {
+                return writeAll(dao, entries);
+            }
+        };
+    }
+
     @Override
     public final Object call() {
-        PendingRequestDao pendingRequestDao = this.dao;
-        StatementPool statementPool = (UpdateStatement) pendingRequestDao.statementPool;
-        Database database = (Database) pendingRequestDao.database;
-        SqlStatement statement = statementPool.acquire();
+        return writeAll(this.dao, Collections.singletonList(this));
+    }
+
+    private void bindTo(SqlStatement statement) {
         // bindString and bindLong take the value first and the 1-based placeholder index second;
         // fid is bound with no null branch, unlike authToken, refreshToken and fisError.
         statement.bindString(this.fid, 1);
@@ -70,12 +93,22 @@
         } else {
             statement.bindString(fisError, 8);
         }
-        // The transaction sits inside the try that releases the statement, so endTransaction runs
-        // before the statement goes back to the pool.
+    }
+
+    private static Object writeAll(PendingRequestDao pendingRequestDao, List<RegistrationUpdate> entries) {
+        StatementPool statementPool = (UpdateStatement) pendingRequestDao.statementPool;
+        Database database = (Database) pendingRequestDao.database;
+        SqlStatement statement = statementPool.acquire();
+        // Binding and the transaction sit inside the try that releases the statement, so
+        // endTransaction runs before the statement goes back to the pool. Every entry rebinds all
+        // eight placeholders before it executes.
         try {
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (RegistrationUpdate entry : entries) {
+                    entry.bindTo(statement);
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
